A puzzle whose grid size matches no known type is treated as a 36-piece one, yet its difficulty rating is 5, more than a 36- or 64-piece puzzle earns. Rate such puzzles like the grid they fall back to, so the coin payout is consistent.

getGridDifficulty compares the raw grid number with the value of each PuzzleType and returns 5 when nothing matches. That 5 belongs to no real grid: Grid_36 is rated 2, Grid_64 is rated 3 and Grid_100 jumps to 15. Meanwhile getPuzzleTypeForValue documents that unknown values fall back to Grid_36. So the same unrecognised number is one thing as a type and something harder as a rating. This matters to players because PlayDoneDialog takes its coin count straight from getGridDifficulty.

The smallest cure is to turn the 5 into a 2, but that leaves two independent fallbacks that can drift apart again. I prefer to have the rating start from getPuzzleTypeForValue and branch on the type it returns. The fallback is then decided in one place, and if it ever moves to another grid, the rating follows. Branching on the type also lets me drop the else: the existing comment counts nine PuzzleType values and the branches name nine, and PuzzleType is probably an enum, so the compiler should accept the list as complete and complain if a tenth size arrives without a rating.

Take a grid of 25, assuming the type values equal the numbers in their names. Today no branch matches and the result is 5. Afterwards it resolves to Grid_36 and the result is 2. A grid of 0 or a negative one goes the same way. A grid of 400 gives 85 both before and after, and the other recognised sizes keep their ratings too, since each type carries the number it has now. The signature is unchanged, so the dialog needs no adjustment; only the payout for unrecognised sizes drops.

The comment above the lookup has to stop promising 5, and the one in getPuzzleTypeForValue should say that its fallback now affects ratings as well. A test should pin all nine ratings, then check that an unknown value such as 25 or 0 is rated exactly as Grid_36.value is, rather than only comparing it with a literal.

@@ -231,19 +231,18 @@
 
     /** 网格类型 -> 刻度/难度 映射。 */
     fun getGridDifficulty(grid: Int): Int {
-        // Grids up to 16 share difficulty 1, and any value matching none of the nine PuzzleType
-        // values gets 5.
-        return when (grid) {
-            PuzzleView.PuzzleType.Grid_4.value -> 1
-            PuzzleView.PuzzleType.Grid_9.value -> 1
-            PuzzleView.PuzzleType.Grid_16.value -> 1
-            PuzzleView.PuzzleType.Grid_36.value -> 2
-            PuzzleView.PuzzleType.Grid_64.value -> 3
-            PuzzleView.PuzzleType.Grid_100.value -> 15
-            PuzzleView.PuzzleType.Grid_144.value -> 25
-            PuzzleView.PuzzleType.Grid_225.value -> 50
-            PuzzleView.PuzzleType.Grid_400.value -> 85
-            else -> 5
+        // Grids up to 16 share difficulty 1. A value matching none of the nine PuzzleType values
+        // is rated as the type getPuzzleTypeForValue falls back to.
+        return when (getPuzzleTypeForValue(grid)) {
+            PuzzleView.PuzzleType.Grid_4 -> 1
+            PuzzleView.PuzzleType.Grid_9 -> 1
+            PuzzleView.PuzzleType.Grid_16 -> 1
+            PuzzleView.PuzzleType.Grid_36 -> 2
+            PuzzleView.PuzzleType.Grid_64 -> 3
+            PuzzleView.PuzzleType.Grid_100 -> 15
+            PuzzleView.PuzzleType.Grid_144 -> 25
+            PuzzleView.PuzzleType.Grid_225 -> 50
+            PuzzleView.PuzzleType.Grid_400 -> 85
         }
     }
 
@@ -268,7 +267,8 @@
     /** 将网格值映射为 `PuzzleView.PuzzleType`。 */
     fun getPuzzleTypeForValue(grid: Int): PuzzleView.PuzzleType {
         // Unknown values fall back to Grid_36, which matches the ic_grid_36 fallback in
-        // PuzzleStyle.getGridIcon.
+        // PuzzleStyle.getGridIcon. getGridDifficulty resolves through here as well, so this
+        // fallback also decides how an unknown grid is rated.
         return when (grid) {
             PuzzleView.PuzzleType.Grid_4.value -> PuzzleView.PuzzleType.Grid_4
             PuzzleView.PuzzleType.Grid_9.value -> PuzzleView.PuzzleType.Grid_9
